Some time helpers depend on leftover state rather than on the call being made. The query bounds 12 and 24 hours ahead are fixed once, when the class is initialised, so an app left running on a TV keeps sending old ones. Playback time text goes through one buffer shared by every thread and keeps the locale from start-up. Formatting a time also alters the format object the caller passed in. Each result should depend only on its own call, and existing names must keep working. Callers should also be able to get both ends of a query range from a single clock reading.

The clearest fault is in currentTimePlus24Hours and currentTimePlus12Hours. Both are top-level vals with an initialiser, so currentTimePlus runs for each of them exactly once, when the DateTimeUtils class is initialised. Their names promise an offset from the current time, and startOfDay, endOfDay and currentTime do compute their value in a getter. Only these two are frozen, and nothing at a call site hints at the difference.

An example shows the effect. Suppose the class is initialised at 09:20 UTC on 2024-03-04. currentTimePlus12Hours then holds 2024-03-04T21:00:00Z for as long as the process lives. If it is read at 15:10 UTC on 2024-03-06, it still gives that string, while currentTime gives 2024-03-06T15:00:00Z. A query from one to the other has its end before its start. With a getter, the same read gives 2024-03-07T03:00:00Z, which is what the name says.

Turning the two vals into computed properties is compatible for callers. The type stays String, the Kotlin name is the same, and Java code still sees the same getter method. The one visible difference is that two reads may now return different strings, and that is the purpose. A caller that needs a fixed value across several requests should read it once into a local variable.

Fresh getters do not solve everything about ranges, because each bound still reads the clock on its own. If startOfDay is read just before midnight UTC on 2024-03-06 and endOfDay just after it, the results are 2024-03-06T00:00:00Z and 2024-03-08T00:00:00Z, which span 48 hours instead of 24. The same happens at any hour change when currentTime is paired with one of the offset bounds: 10:59 followed by 11:00 makes a 12-hour range 13 hours long. It is a narrow window, but the present properties give callers no way to close it.

So I want a small value type, QueryWindow, that carries a start and an end made from one DateTime. queryWindowForDay covers the UTC day and queryWindowAhead covers a number of hours from now. The existing day and offset properties can read one side of such a window, so the arithmetic exists once and the properties cannot drift away from the pairs. I keep the bounds as strings inside the type, because strings are what the present properties hand out and the pattern is the form the API expects.

Both functions take the moment as an optional argument. That makes them easy to test, and it lets a caller build two windows from one reading. It also introduces a risk: the pattern ends in a literal Z, so printing a DateTime that is in another zone would label a local hour as UTC. The present code avoids this only because every value it prints is already in UTC. I therefore give the shared Joda formatter a fixed UTC zone, and queryWindowForDay converts to UTC before it takes the start of the day. For 2024-03-06T01:30+05:30, the day window must start at 2024-03-05T00:00:00Z, because that moment is 20:00 UTC on the fifth.

Keeping one formatter at the top level does not bring the original problem back. A Joda DateTimeFormatter is immutable and thread-safe, and this pattern prints only numbers and literal text, so no clock value or locale is captured that could go stale. It also replaces the DateTimeFormat.forPattern calls that each bound makes for itself today.

getStringForTime has the same kind of fault in a different form. It clears formatBuilder, writes through formatter and then reads the buffer back as a string. Those are three separate steps on an unsynchronised StringBuilder that every thread shares. If one thread formats 3725 while another formats 125, the second can clear the buffer between the first thread's write and its read, and either result can be empty or mixed. In addition, formatter receives Locale.getDefault() once, so a language change while the process is alive does not reach this text.

I considered a lock around the shared pair, but it would leave the stale locale and would not protect any other code that uses the public formatBuilder directly. Formatting into a new string with the current default locale removes both faults, at the cost of a small allocation. For ordinary values the output is unchanged: 3725 still gives 1:02:05, 125 gives 2:05, and the unset marker Long.MIN_VALUE + 1 gives 0:00. The divisions also keep their order of truncation, so negative input is still shown by its absolute value.

formatBuilder and formatter themselves have to stay. They are public, and other screens probably use them, which would still have to be checked before anyone removes them. Their declarations and behaviour do not change; only the comment needs to say that the helpers in this file no longer write to them.

The third piece of leftover state belongs to the caller. getTimeDateString passes its dateFormat argument to setAmPmStrings, which assigns new symbols to that same object. A caller that holds a SimpleDateFormat finds its am/pm markers replaced after the call, along with any month or weekday names it had set, because the whole DateFormatSymbols is swapped. SimpleDateFormat also changes its internal calendar while formatting, so even the formatting step touches the caller's object.

Working on a clone fixes both effects. The copy receives the symbols, does the formatting and is then dropped. I deliberately build the symbols from Locale.getDefault() as today, although taking them from the caller's format might look tidier. That would change the returned text whenever the two locales differ, and nobody needs that here. The returned string stays the same; only the side effect goes away.

Tests should fix Joda's clock, read currentTimePlus12Hours, move the clock by two days and check that the second read has moved as well. Further cases should check that both sides of queryWindowForDay belong to the same day at one millisecond before midnight, that a moment given in a +05:30 zone prints UTC hours, and that queryWindowAhead with 12 hours always spans exactly 12.

For the display side, a test should call getStringForTime before and after changing the default locale to one with its own digits, and compare the results. Another should pass a SimpleDateFormat with custom am/pm markers to getTimeDateString and confirm that the returned text uses the resource words while the object keeps its own. A concurrent test of getStringForTime is possible, but it would only fail by chance on the present code, so I would rely on the absence of shared state instead.

@@ -1,10 +1,11 @@
 /*
  * Builds and parses the timestamp strings the app sends and receives, and turns times and
  * durations into display text. Parsing goes through parseDateTime, which tries a second-precision
- * pattern with an offset and then a millisecond one. API query bounds are printed in UTC with
- * minutes and seconds forced to zero. Display helpers either format with SimpleDateFormat after
- * swapping in am/pm words from resources, or use the shared formatBuilder and formatter pair,
- * which getStringForTime clears before each use.
+ * pattern with an offset and then a millisecond one. API query bounds are worked out from the clock
+ * on every read and printed in UTC with minutes and seconds forced to zero; a QueryWindow holds two
+ * bounds that come from the same clock reading. Display helpers either format with a copy of the
+ * given SimpleDateFormat after swapping in am/pm words from resources, or build their text anew on
+ * each call, so no result depends on an earlier one.
  */
 @file:JvmName("DateTimeUtils")
 
@@ -24,6 +25,7 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.Seconds
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 
 private const val DATE_FORMAT_CAPI = "yyyy-MM-dd'T'HH:mm:ss"
 private const val DATE_FORMAT_CAPI_TIMEZONE = "yyyy-MM-dd'T'HH:mm:ssZ"
@@ -37,14 +39,41 @@
 private const val DATE_FORMAT_ADOBE_DAYPARTS = "EEEE hh:mm aaa"
 private const val DATE_FORMAT_IAP_INPUT = "EEE MMM dd HH:mm:ss zzz yyyy" // iAP input date format
 private const val DATE_FORMAT_IAP_OUTPUT = "MMM dd, yyyy" // iAP output date format
+private const val HOURS_PER_HALF_DAY = 12
+private const val HOURS_PER_DAY = 24
+private const val MINUTES_PER_HOUR = 60
+private const val SECONDS_PER_MINUTE = 60
+/**
+ * Marks a playback time that is not set; getStringForTime shows it as zero.
+ */
+private const val TIME_UNSET = Long.MIN_VALUE + 1
+
 /**
  * formatter writes into this shared buffer, so text piles up across calls unless its length is
- * reset first.
+ * reset first. The helpers in this file do not use the pair: the buffer is not safe to share
+ * between threads, and formatter keeps the locale that was the default when it was created.
  */
 val formatBuilder = StringBuilder()
 val formatter = Formatter(formatBuilder, Locale.getDefault())
-val currentTimePlus24Hours = currentTimePlus(24)
-val currentTimePlus12Hours = currentTimePlus(12)
+
+/**
+ * Prints every query bound. The pattern ends in a literal Z, so the zone is fixed to UTC here and
+ * a DateTime in any other zone is converted before its hour is printed.
+ */
+private val queryBoundFormat: DateTimeFormatter =
+    DateTimeFormat.forPattern(DATE_FORMAT_CAPI_ISO8601_NO_MIN_NO_SEC).withZoneUTC()
+
+/**
+ * Worked out on every read, so the value moves along with the clock while the app stays open.
+ */
+val currentTimePlus24Hours: String
+    get() = queryWindowAhead(HOURS_PER_DAY).end
+
+/**
+ * Worked out on every read, like currentTimePlus24Hours.
+ */
+val currentTimePlus12Hours: String
+    get() = queryWindowAhead(HOURS_PER_HALF_DAY).end
 
 
 val referenceDateTime: DateTime
@@ -53,28 +82,27 @@
 val referenceDateTimeUTC: DateTime
     get() = DateTime().withZone(DateTimeZone.UTC)
 
+/**
+ * The two bounds of one API query, already printed in the form the API takes. Both come from the
+ * same clock reading, so an hour or a day that turns over in between cannot stretch the window.
+ */
+data class QueryWindow(val start: String, val end: String)
+
+/**
+ * Midnight at the start of the current UTC day. Use queryWindowForDay when the end of the day is
+ * needed too, because reading both properties reads the clock twice.
+ */
 val startOfDay: String
-    get() {
-        val timeFormatter = DateTimeFormat.forPattern(DATE_FORMAT_CAPI_ISO8601_NO_MIN_NO_SEC)
-        // Midnight at the start of the current UTC day.
-        val startDate = referenceDateTimeUTC.withTimeAtStartOfDay()
-        return timeFormatter.print(startDate)
-    }
-
+    get() = queryWindowForDay().start
+
+/**
+ * Midnight at the end of the current UTC day.
+ */
 val endOfDay: String
-    get() {
-        val timeFormatter = DateTimeFormat.forPattern(DATE_FORMAT_CAPI_ISO8601_NO_MIN_NO_SEC)
-        // UTC has no daylight shifts, so adding 24 hours always lands on the next UTC midnight.
-        val endDate = referenceDateTimeUTC.withTimeAtStartOfDay().plusHours(24)
-        return timeFormatter.print(endDate)
-    }
+    get() = queryWindowForDay().end
 
 val currentTime: String
-    get() {
-        val dateTime = DateTime.now(DateTimeZone.UTC)
-        val formatter = DateTimeFormat.forPattern(DATE_FORMAT_CAPI_ISO8601_NO_MIN_NO_SEC)
-        return formatter.print(dateTime)
-    }
+    get() = queryBoundFormat.print(referenceDateTimeUTC)
 
 /**
  * Tries the offset pattern without fractions first. A value carrying .SSS milliseconds fails it
@@ -112,12 +140,12 @@
 }
 
 /**
- * Changes dateFormat's symbols so the am/pm markers come from resources before formatting; the
- * result is empty only if the conversion yields no Date.
+ * Formats with a copy of dateFormat whose am/pm markers come from resources, so the caller's object
+ * is left as it was; the result is empty only if the conversion yields no Date.
  */
 fun getTimeDateString(resources: Resources, date: DateTime, dateFormat: SimpleDateFormat): String {
-    setAmPmStrings(resources, dateFormat)
-    val value = date.toDate()?.run { dateFormat.format(this) }
+    val localizedFormat = withAmPmStrings(resources, dateFormat)
+    val value = date.toDate()?.run { localizedFormat.format(this) }
     return value ?: ""
 }
 
@@ -137,12 +165,18 @@
     return context.resources.getString(R.string.text_live_item_schedule, start, end)
 }
 
-private fun setAmPmStrings(resources: Resources,simpleDateFormat: SimpleDateFormat) {
+/**
+ * Returns a copy of dateFormat that uses the default locale's symbols with the am/pm words from
+ * resources. The format passed in is not changed.
+ */
+private fun withAmPmStrings(resources: Resources, dateFormat: SimpleDateFormat): SimpleDateFormat {
     val symbols = DateFormatSymbols(Locale.getDefault())
     val amString = resources.getString(R.string.am_string)
     val pmString = resources.getString(R.string.pm_string)
     symbols.amPmStrings = arrayOf(amString, pmString)
-    simpleDateFormat.dateFormatSymbols = symbols
+    val copy = dateFormat.clone() as SimpleDateFormat
+    copy.dateFormatSymbols = symbols
+    return copy
 }
 
 fun DateTime.getStringForPattern(resources: Resources, pattern: String): String {
@@ -180,19 +214,18 @@
 
 /**
  * Splits the seconds into hours, minutes and seconds: 3725 gives 1:02:05, while 125 has no hours
- * and gives 2:05. Negative input is shown by its absolute value.
+ * and gives 2:05. Negative input is shown by its absolute value. The text is built separately for
+ * each call in the locale that is the default at that moment, so any thread may call this.
  */
 fun getStringForTime(timeSeconds: Long): String {
-    // Long.MIN_VALUE + 1 marks an unset time and is shown as zero
-    var seconds = abs(if (timeSeconds == Long.MIN_VALUE + 1) 0L else timeSeconds)
-    val sec = seconds % 60
-    seconds /= 60
-    val rem = seconds % 60
-    seconds /= 60
-    // formatter appends to formatBuilder, so clearing it keeps earlier results out of this one.
-    formatBuilder.setLength(0)
-    return if (seconds > 0) formatter.format("%d:%02d:%02d", seconds, rem, sec).toString()
-    else formatter.format("%d:%02d", rem, sec).toString()
+    val totalSeconds = abs(if (timeSeconds == TIME_UNSET) 0L else timeSeconds)
+    val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+    val locale = Locale.getDefault()
+    return if (hours > 0) "%d:%02d:%02d".format(locale, hours, minutes, seconds)
+    else "%d:%02d".format(locale, minutes, seconds)
 }
 
 /**
@@ -228,12 +261,32 @@
 }
 
 /**
- * Adds whole hours to the current UTC time and prints the result with minutes and seconds zeroed.
- */
-private fun currentTimePlus(hours: Int): String {
-    val now = DateTime.now(DateTimeZone.UTC)
-    return now.plusHours(hours)
-        .toString(DateTimeFormat.forPattern(DATE_FORMAT_CAPI_ISO8601_NO_MIN_NO_SEC))
+ * Covers the UTC day that contains now, from its midnight to the next one. The day is the UTC one
+ * even when now is given in another zone.
+ */
+@JvmOverloads
+fun queryWindowForDay(now: DateTime = referenceDateTimeUTC): QueryWindow {
+    val startDate = now.withZone(DateTimeZone.UTC).withTimeAtStartOfDay()
+    // UTC has no daylight shifts, so adding 24 hours always lands on the next UTC midnight.
+    return queryWindowFrom(startDate, HOURS_PER_DAY)
+}
+
+/**
+ * Covers the given number of whole hours from now. Both bounds have minutes and seconds zeroed, so
+ * the window starts at the beginning of the current UTC hour.
+ */
+@JvmOverloads
+fun queryWindowAhead(hours: Int, now: DateTime = referenceDateTimeUTC): QueryWindow =
+    queryWindowFrom(now, hours)
+
+/**
+ * Prints start and the time that many hours later, both derived from the one DateTime.
+ */
+private fun queryWindowFrom(start: DateTime, hours: Int): QueryWindow {
+    return QueryWindow(
+        start = queryBoundFormat.print(start),
+        end = queryBoundFormat.print(start.plusHours(hours))
+    )
 }
 
 /**
